The search field placeholder can only say one of two fixed things, an Arabic or an English invitation to search for a word. A screen that searches something else, such as lessons, cannot reuse this block without showing misleading text. Let a caller supply its own placeholder wording, with the same look, while screens that supply nothing keep today's text.

Block 5 draws the search placeholder, and its text comes from one ternary on alternateText: "ابحث عن كلمة..." when the flag is true, "Search for a word..." when it is false. An instance carries nothing but that flag and screenIndex, so there is no route for a third wording. Both strings speak of a word, which suits a dictionary. The dictionary search screen does build its placeholder from its expanded flag and index 5, and it should go on getting exactly these strings.

The field comment on screenIndex says that adding a block means adding a case, so a new case per wording is the option the code itself suggests. I don't want that here: each one would repeat the same text call with the same secondary color and differ only in a literal, and callers would have to learn another bare number. The wording is data that belongs to the calling screen, so I carry it on the instance as an optional final string called searchPlaceholder, taken by a third constructor. That constructor keeps the (alternateText, screenIndex) order and puts the text last, so it reads as an extension of the two-argument one.

The two present constructors each assign the same two fields. With a third field I would rather have a single place that assigns, so both now delegate with null. Their signatures stay, the leading tag is still ignored, and the String in third position keeps the new overload distinct from the int, int, boolean one. In the block, a non-null searchPlaceholder wins; otherwise the ternary decides as before. With (true, 5) the text is "ابحث عن كلمة..." under the present lines and under the new ones. With (false, 5, "Search lessons...") the new lines draw "Search lessons...", something that no pair of arguments can produce today.

Null means that no wording is supplied, so a caller can pass an optional value straight through and (false, 5, null) still gives "Search for a word...". An empty string is not null, so it is drawn as it stands and leaves the field without a hint. I think that is the honest reading of what the caller asked for, and I prefer it to silently swapping in a default. When custom text is present, alternateText has no effect on this block, so a screen that supports two languages has to choose its wording before constructing. The text is read only by block 5, and the constructor comment says that other blocks ignore it.

Some comments stop being true and need to follow: the one that speaks of both fields, the one that calls alternateText a switch in every case, and the one that mentions "the other constructor". A test should pin the text handed to da_2.b for five constructions: (true, 5), (false, 5), the same false pair with null, with a custom string, and with an empty string. It should also check that the custom string keeps the secondary text color.

@@ -4,7 +4,7 @@
  * switches the icon, tint, text or size. invoke is the only entry point. It casts its two
  * arguments to a k1.f0_2 and an Integer flag word, and every case passes flags & 1 and the test
  * (flags & 3) != 2 to composer.S, drawing only when that returns true and calling composer.V()
- * otherwise. Both fields are final and set once in a constructor, so a given instance always draws
+ * otherwise. All fields are final and set once in a constructor, so a given instance always draws
  * the same block the same way. Several cases repeat another case's icon and tint choice, so a
  * change to one of them may need to be copied to its twins.
  */
@@ -32,7 +32,8 @@
 public final class ComposeContentLambda implements pq.d_2 {
     /**
      * Read once per call into a local in invoke and then used by every case as a two-way switch
-     * for icon, tint, text or size. No code here writes it after construction.
+     * for icon, tint, text or size, except in case 5 when searchPlaceholder supplies the text. No
+     * code here writes it after construction.
      */
     public final boolean alternateText;
     /**
@@ -40,20 +41,33 @@
      * invoke, so adding a block means adding a case there.
      */
     public final int screenIndex;
-
     /**
-     * Parameter order here is (alternateText, screenIndex). The other constructor takes a leading
-     * int and then screenIndex before alternateText, so the two arguments are easy to swap by
-     * mistake when moving between them.
+     * Text drawn by the search placeholder block (case 5) in place of its built-in wording, or null
+     * to keep that wording.
+     */
+    public final String searchPlaceholder;
+
+    /**
+     * Parameter order here is (alternateText, screenIndex). The constructor with a leading int
+     * takes screenIndex before alternateText, so the two arguments are easy to swap by mistake
+     * when moving between them.
      */
     public ComposeContentLambda(boolean alternateText, int screenIndex) {
+        this(alternateText, screenIndex, null);
+    }
+
+    public ComposeContentLambda(int tag, int screenIndex, boolean alternateText) {
+        this(alternateText, screenIndex, null);
+    }
+
+    /**
+     * Also takes the wording for the search placeholder block. Only case 5 reads it; every other
+     * block ignores it. An empty string is drawn as given, while null keeps the built-in text.
+     */
+    public ComposeContentLambda(boolean alternateText, int screenIndex, String searchPlaceholder) {
         this.screenIndex = screenIndex;
         this.alternateText = alternateText;
-    }
-
-    public ComposeContentLambda(int tag, int screenIndex, boolean alternateText) {
-        this.screenIndex = screenIndex;
-        this.alternateText = alternateText;
+        this.searchPlaceholder = searchPlaceholder;
     }
 
     /**
@@ -271,9 +285,15 @@
                 k1.f0_2 composer = (k1.f0_2) composerArg;
                 int flags = (Integer) changedArg;
                 if (composer.S(flags & 1, (flags & 3) != 2)) {
+                    // A searchPlaceholder given by the caller is drawn as is. Without one,
                     // alternateText selects the Arabic placeholder, otherwise the English one.
-                    // Both use the secondary text color and leave size at 0L.
-                    String content = alternateText ? "ابحث عن كلمة..." : "Search for a word...";
+                    // All of them use the secondary text color and leave size at 0L.
+                    String content;
+                    if (searchPlaceholder != null) {
+                        content = searchPlaceholder;
+                    } else {
+                        content = alternateText ? "ابحث عن كلمة..." : "Search for a word...";
+                    }
                     long textColor = ColorKt.getSecondaryTextColor();
                     da_2.b(content, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
                 } else {
